When a visitor sends something other than an image, such as a PDF, the chat row hides its preview, so the operator sees a timestamp and a status mark but no sign of the file and no way to reach it. Image previews cannot be opened at full size either.

Show a file icon for visitor attachments that are not images, and let a tap on the icon or the image preview open the attachment in an external app. Attachments without a usable web address should not react to taps, and such non-image rows should stay hidden as they are now.

The gap is in `bind`. It computes `isImage` from `matrixImageUI.type.contains("m.image")`, and that single flag decides whether the row shows anything. An image gets a visible `imageView` and a Glide load. Everything else falls into `else imageView.isGone = true`. For a file, the holder still sets the timestamp and the verified icon, but the attachment itself is not represented at all, even though `attachment.url` has just been read into `url`.

The second half of the problem is that the URL is only ever used as a Glide model. `normalizeUrl(url)` is evaluated inside the `load` call and its result goes nowhere else, and `bind` sets no click listener on `imageView`. An operator who wants to read a screenshot closely has only the preview in the row. Both halves need the same thing, which is the resolved address kept in a local value and made reachable by a tap, so I treat them as one feature.

I resolve the address once, as `contentUrl`, before the views are filled. From it I derive `openUrl`, which is non-null only when `URLUtil.isNetworkUrl` accepts the address, meaning it starts with http or https. A raw `mxc://` address means nothing to another app, and the comment on `normalizeUrl` says that other URLs pass through unchanged, so a local path could also arrive. Glide may be able to load such a path, but it is not something to pass to a browser. Images therefore keep loading from `contentUrl`, while only the tap depends on `openUrl`.

Take an item of type `m.file` whose `mxc://` URL resolves to an https address. Under the present lines `isImage` is false, the `else` branch runs and `imageView` is gone. Under the new lines `isImage` is still false, but `openUrl` is non-null, so `showFileIcon` runs, the icon is visible, and a tap starts an `ACTION_VIEW` intent for that address. If the same item has a null URL, `contentUrl` and `openUrl` are both null, the row reaches the last branch, and the preview is hidden as it is today.

Take an `m.image` item next. With an https URL, Glide receives the same model as before, and the preview also becomes tappable. With a null URL, `load` still receives null and the view is still made visible, so the picture area behaves as it does now and simply has no tap action. I do not hide images that cannot be opened, because being unable to open one externally does not mean that the preview fails.

Recycling is the part that is easy to get wrong. Glide loads asynchronously, so a holder that was showing an image may still have a request in flight when it is bound to a file. Today that is harmless, because the late bitmap lands in a hidden view. Once the view shows an icon, the late bitmap would replace the icon with somebody else's picture. `showFileIcon` therefore calls `clear(imageView)` on the request manager before it sets the resource.

The scale type has a similar carry-over. The layout's scale type is probably chosen for photos and could stretch or crop a small icon, so the file case uses `CENTER`. That value would stay on the view for the next image, and Glide also consults the view's scale type when it picks a transformation. I keep the layout's value in `imageScaleType` when the holder is created and restore it before each image load. Reading it from the view on construction is better than hard-coding a value that the layout may change later.

The click listener has to be reset on every bind too, otherwise a recycled row could open the previous attachment. There is a platform detail here: `setOnClickListener(null)` itself makes a view clickable if it was not. The branch without an address therefore sets `isClickable = false` afterwards, so that the image does not swallow touches for nothing. When there is an address, the preview does consume the tap. If `MessageAdapter` puts its own click handling on the whole row, that handling will no longer receive taps on the preview, which still has to be checked.

I considered building a viewer inside the app, but that needs a screen, a download path and handling for each format. `ACTION_VIEW` leaves all of that to whatever the device has installed. A device may have nothing that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it, so the chat stays open. For the icon I use a drawable from the platform, `android.R.drawable.ic_menu_save`, which avoids depending on a new resource file.

The comment above `isImage` says that `"m.file"` hides the preview, which stops being true, so it has to describe the icon instead. The signature of `bind` stays the same, and `MessageAdapter` can keep creating and casting the holder as it does now. One side effect is that `normalizeUrl` also runs for files, where it is not called at present. That is necessary, since the decision to show the icon depends on the resolved address.

Tests should bind one holder several times in a row, because most of the risk is in state left over from the previous item. An image followed by a file should end with the icon and the `CENTER` scale type, and the reverse order should restore the layout's scale type. A file with an address followed by one without should end hidden and not clickable. I would also check that a tap sends an `ACTION_VIEW` intent with the resolved address, and that a missing handler app does not crash the screen.

@@ -1,7 +1,11 @@
 package ru.garvera.dashboard.feature.support_chat.recycler.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -28,15 +32,22 @@
     private var content: MessageWithAttachmentContent? = null
     private val imageView: ImageView = binding.chatLogVisitorAttachmentImageview
 
+    /**
+     * Scale type set by the layout; restored for images after the view has shown a file icon.
+     */
+    private val imageScaleType: ImageView.ScaleType = imageView.scaleType
+
     fun bind(matrixImageUI: MatrixImageUI) {
         content = matrixImageUI.content
         // Precondition: the item must carry an attachment, or the non-null assertion throws
         // NullPointerException.
         attachment = matrixImageUI.attachment!!
         val isVerified = matrixImageUI.isSync == SendState.SENT || matrixImageUI.isSync == SendState.SYNCED
-        // Tests the Matrix event type, not a MIME type, so for example "m.file" hides the preview.
+        // Tests the Matrix event type, not a MIME type, so for example "m.file" gets the file icon.
         val isImage = matrixImageUI.type.contains("m.image")
-        val url = attachment.url
+        val contentUrl = normalizeUrl(attachment.url)
+        // Only web addresses can be handed to another app; null means there is nothing to open.
+        val openUrl = contentUrl?.takeIf { URLUtil.isNetworkUrl(it) }
 
         with(binding){
             chatLogHolderTimestamp.text = formatDate(matrixImageUI.timestamp)
@@ -47,12 +58,17 @@
 
             if (isImage) {
                 imageView.isVisible = true
+                imageView.scaleType = imageScaleType
                 // Glide.with(itemView) binds the request to the item view, so a recycled view's
                 // next load replaces this one.
                 Glide.with(itemView)
-                    .load(normalizeUrl(url))
+                    .load(contentUrl)
                     .into(imageView)
+            } else if (openUrl != null) {
+                showFileIcon()
             } else imageView.isGone = true
+
+            bindOpenOnTap(openUrl)
         }
     }
 
@@ -62,6 +78,29 @@
     private fun formatDate(timestamp: Long): String {
         val messageDate = Date(timestamp)
         return BinderHelper.DATE_FORMAT.format(messageDate)
+    }
+
+    /**
+     * Clears any image request first, so a late result for a recycled view cannot replace the icon.
+     */
+    private fun showFileIcon() {
+        Glide.with(itemView).clear(imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_save)
+        imageView.isVisible = true
+    }
+
+    /**
+     * Called on every bind, so a recycled view never opens the previous attachment.
+     */
+    private fun bindOpenOnTap(url: String?) {
+        if (url != null) {
+            imageView.setOnClickListener { openExternally(url) }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.isClickable = false
+        }
     }
 
     /*
@@ -95,4 +134,15 @@
             else -> R.drawable.ic_sync
         }
 
+    /**
+     * Leaves the choice of viewer to the system; the chat stays open if no app accepts the address.
+     */
+    private fun openExternally(url: String) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("matrix", "no app can open the attachment", e)
+        }
+    }
+
 }
